The download-center job test seeds two pending tasks and checks only that one ends in state "2" with a zip containing 1.xlsx, and the other ends in state "3". Three things go unchecked. A task that is already finished should be left alone by the job. The failed task should not get an uploaded file. The exported workbook inside the zip should actually have content. A regression in any of these would pass today. The test should cover all three, and its explanatory comments should stay accurate.

Today the test builds a script with two bdm_download_center rows, 8001 and 8002. Both are in handlestate "1", share the exp_param "ticket_pool|961640097369875456|export_head", and differ only in their filename and the deal_result of their single invoice_detail row ("0" versus "10"). After Host.run it asserts that 8001 reaches "2", follows the detail_url of its first file_detail row, and lists the zip's entry names, expecting exactly "[1.xlsx]". It then asserts 8002 reaches "3". That is the whole contract the test pins down.

The class comment describes the job as handling tasks that are waiting to be exported. Every seeded task is in that waiting state, though, so nothing shows the job picks tasks by handlestate at all. A job that reprocessed every row regardless of state would pass unchanged. The failure path is also checked only through the state string. A job that marked 8002 as "3" but still zipped and attached something would pass too. And the zip check reads only entry names. An empty 1.xlsx written under the right name would satisfy it.

So I want a third seeded task, 8003. It is identical to 8001, with the same exp_param and a detail row with deal_result "0", except that it starts in handlestate "2". If the job honours the state, 8003 keeps "2" and its file_detail stays empty. If the job ignores the state, the "0" deal_result means it would be exported like 8001 and gain a file_detail row, so the assertion would catch it. I deliberately copy 8001's detail rather than 8002's. That way the only thing standing between 8003 and an export is its starting state.

For 8002 I add a check that its file_detail collection is empty after the run. The test already calls getDynamicObjectCollection and indexes into it with get(0), so the collection is probably a List and isEmpty is the natural check. I assume an untouched row yields an empty collection rather than null. That is probably how Store materialises the entry, and the new assertions will show it if not.

For the workbook I keep the existing walk with getNextEntry, and for each entry I also read the stream to -1 through a small buffer, summing the bytes per entry. I then assert the single size is greater than zero. I use the read loop rather than readAllBytes so nothing depends on a newer runtime than the rest of the test. Reading inside the loop is safe, because getNextEntry positions the stream at the next entry whatever was consumed before. The order of sizes matches the order of entries, so sizes.get(0) belongs to 1.xlsx once the name assertion has passed. The name assertion stays first, so a wrong entry list still fails with the clearer message.

As an example, consider task 8003 under the present test. It does not exist, so a job that also exported already-finished tasks leaves no trace. With the new lines, that job would give 8003 a file_detail row and the isEmpty assertion on 8003 would fail. If it also rewrote the state, the "2" check could catch it as well. Similarly, a job that writes a zero-byte 1.xlsx gives entries "[1.xlsx]" and passes today. With the new lines, sizes is [0] and the greater-than-zero assertion fails with "1.xlsx is empty".

Alongside the code, the prose has to change. The header comment says the job runs over two tasks that differ only in deal_result. The inline comment says both tasks carry the same exp_param, so their outcomes come from deal_result alone. The zip comment describes a walk that only collects names. All three become false and need rewording. assertTrue is a new static import from the same JUnit Assertions class. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
- * Runs the download-center scheduled job once over two seeded tasks, then reads both back from
- * Store. The tasks share the same export parameter and differ only in their detail's deal_result.
- * Task 8001, whose detail has deal_result "0", must end in handlestate "2". It must also gain a
- * file_detail row whose detail_url leads to a zip holding exactly one entry, 1.xlsx. Task 8002,
- * whose detail has deal_result "10", must end in handlestate "3".
+ * Runs the download-center scheduled job once over three seeded tasks, then reads them back from
+ * Store. The tasks share the same export parameter. Task 8001, whose detail has deal_result "0",
+ * must end in handlestate "2". It must also gain a file_detail row whose detail_url leads to a zip
+ * holding exactly one entry, 1.xlsx, and that entry must not be empty. Task 8002, whose detail has
+ * deal_result "10", must end in handlestate "3" and gain no file_detail row. Task 8003 matches 8001
+ * except that it already starts in handlestate "2"; the job must leave it alone, so it keeps that
+ * state and gains no file_detail row.
  */
 package kd.imc.rim.schedule.downloadcenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -32,8 +35,9 @@
 
     @Test
     void exportTasksAreZippedAndEmptyOnesFail() throws IOException {
-        // exp_param is a pipe-separated string of three parts. Both tasks carry the same value, so
-        // their different outcomes come from deal_result alone.
+        // exp_param is a pipe-separated string of three parts. All tasks carry the same value:
+        // 8001 and 8002 differ only in deal_result, and 8003 differs from 8001 only in its
+        // starting handlestate.
         JSONObject script = JSON.parseObject("{\"context\": {\"tenant\": \"t1\", \"user\": 1001, \"org\": 1},"
             + "\"data\": {\"rim_invoice\": [{\"id\": 502, \"serial_no\": \"S002\", \"tenant_no\": \"t1\", \"invoice_no\": \"00112233\","
             + " \"invoice_type\": {\"_entity\": \"bd_invoicetype\", \"id\": 961640097369875456, \"name\": \"纸质专用发票\"}}],"
@@ -41,7 +45,9 @@
             + "{\"id\": 8001, \"appid\": \"rim\", \"filename\": \"导出\", \"handlestate\": \"1\", \"file_type\": \"1\", \"applicant\": 1001,"
             + " \"exp_param\": \"ticket_pool|961640097369875456|export_head\", \"invoice_detail\": [{\"serial_no\": \"502\", \"deal_result\": \"0\"}]},"
             + "{\"id\": 8002, \"appid\": \"rim\", \"filename\": \"已处理\", \"handlestate\": \"1\", \"file_type\": \"1\", \"applicant\": 1001,"
-            + " \"exp_param\": \"ticket_pool|961640097369875456|export_head\", \"invoice_detail\": [{\"serial_no\": \"502\", \"deal_result\": \"10\"}]}]},"
+            + " \"exp_param\": \"ticket_pool|961640097369875456|export_head\", \"invoice_detail\": [{\"serial_no\": \"502\", \"deal_result\": \"10\"}]},"
+            + "{\"id\": 8003, \"appid\": \"rim\", \"filename\": \"已完成\", \"handlestate\": \"2\", \"file_type\": \"1\", \"applicant\": 1001,"
+            + " \"exp_param\": \"ticket_pool|961640097369875456|export_head\", \"invoice_detail\": [{\"serial_no\": \"502\", \"deal_result\": \"0\"}]}]},"
             + "\"run\": {\"task\": \"kd.imc.rim.schedule.downloadcenter.DownloadCenterJob\"}}");
         Host.run(script, Paths.get("."));
 
@@ -49,14 +55,30 @@
         assertEquals("2", done.getString("handlestate"));
         String url = done.getDynamicObjectCollection("file_detail").get(0).getString("detail_url");
         List<String> entries = new ArrayList<>();
+        List<Long> sizes = new ArrayList<>();
         // getFileContent returns a pair whose right side is the file bytes. The zip is walked with
-        // getNextEntry until it returns null, and try-with-resources closes the stream.
+        // getNextEntry until it returns null; each entry is read to its end to count its bytes,
+        // and try-with-resources closes the stream.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(FileUtils.getFileContent(url).getRight()))) {
+            byte[] buf = new byte[8192];
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 entries.add(e.getName());
+                long size = 0;
+                for (int n = zip.read(buf); n != -1; n = zip.read(buf)) {
+                    size += n;
+                }
+                sizes.add(size);
             }
         }
         assertEquals("[1.xlsx]", entries.toString());
-        assertEquals("3", Store.find("bdm_download_center", 8002L).getString("handlestate"));
+        assertTrue(sizes.get(0) > 0, "1.xlsx is empty");
+
+        DynamicObject failed = Store.find("bdm_download_center", 8002L);
+        assertEquals("3", failed.getString("handlestate"));
+        assertTrue(failed.getDynamicObjectCollection("file_detail").isEmpty());
+
+        DynamicObject untouched = Store.find("bdm_download_center", 8003L);
+        assertEquals("2", untouched.getString("handlestate"));
+        assertTrue(untouched.getDynamicObjectCollection("file_detail").isEmpty());
     }
 }
